When a recorded health value arrives with a risk indicator style the app does not know, mapping fails with an error showing only the uppercased style. Nothing says which recorded value or metric component carried it, or which styles are accepted. Make that failure identify these and show the style as received, without exposing the reading itself. It should still fail with the same exception type.

In toHealthMetricValue, the risk indicator's style goes through RiskIndicator.Style.valueOf(it.style.uppercase()). When no constant matches, valueOf throws an IllegalArgumentException whose message holds only the enum's qualified name and the string that was looked up. That string is already uppercased, so the text the server really sent is lost. The message also says nothing about the recorded value being mapped. A response probably carries many recorded values, so whoever reads the crash report would have to search the payload by hand to find the bad one.

I want the exception itself to carry the context, because this function is where the style, the id and the metricComponent are all at hand. The lookup moves into a private extension on HealthMetricsValueResponseV3, toRiskStyle, which catches the IllegalArgumentException from valueOf and throws a new one with a fuller message and the first as its cause. Writing to a log and then rethrowing would split the facts from the failure, and it would tie a stateless mapper to a logging facility. Falling back to a null indicator or a default style would also stop the crash, but it would hide a risk level from the user. That is a product decision rather than a diagnostic one, so an unknown style must keep failing.

Suppose a value has id "v-17", its component has id "steps", its style is "teal", and the enum has no TEAL constant. Today the message is "No enum constant" followed by a qualified name ending in Style.TEAL. With the change it reads: Unknown risk indicator style 'teal' for value v-17 of metric component steps; known styles are, and then the names of all the constants, separated by commas. The old message is still available through the cause. For a style that does match a constant in any letter case, the result is the same constant as before, since the lookup still uppercases first.

The quotes around the style matter for an empty string or one with a trailing space, because either would otherwise be hard to spot in the message. The list of known styles is read from the enum when the failure happens, so it cannot go stale when a constant is added. I leave the reading, its label and its description out of the message, because these are health data and exception text may end up in crash reports. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. Only code that compares the message text would notice a difference, which is unlikely but worth a quick search.

A test should map a value with an unknown style and assert that an IllegalArgumentException is thrown. Its message should contain the style in its received letter case, the value's id, the component's id and every name in RiskIndicator.Style, and its cause should be set. The same test can check that the reading does not appear in the message. A second case should pass a known constant's name in lower case and expect that constant, and a third should confirm that a null riskIndicator still maps to null.

@@ -82,6 +82,23 @@
     )
 
 /**
+ * Looks up the style regardless of its case. An unknown style throws IllegalArgumentException with
+ * the style as received, the ids needed to find the value in the response, and the known styles.
+ * The reading itself is health data, so it is kept out of the message.
+ */
+private fun HealthMetricsValueResponseV3.toRiskStyle(style: String): RiskIndicator.Style =
+    try {
+        RiskIndicator.Style.valueOf(style.uppercase())
+    } catch (e: IllegalArgumentException) {
+        val knownStyles = RiskIndicator.Style.values().joinToString { it.name }
+        throw IllegalArgumentException(
+            "Unknown risk indicator style '$style' for value $id of metric component " +
+                "${metricComponent.id}; known styles are $knownStyles",
+            e
+        )
+    }
+
+/**
  * Throws on empty data, since data[0] is read directly, and any later entries are ignored. Absent
  * averages, today's values or values stay null rather than empty. Arguments are positional, so
  * their order must match HealthMetrics.
@@ -145,10 +162,10 @@
     metricGroupingKey = metricGroupingKey,
 
     riskIndicator = riskIndicator?.let {
-        // The style string is uppercased before the enum lookup, so its case does not matter. A
-        // style with no matching constant makes valueOf throw IllegalArgumentException.
+        // The case of the style string does not matter. A style with no matching constant throws
+        // an IllegalArgumentException that names this value and its metric component.
         RiskIndicator(
-            style = RiskIndicator.Style.valueOf(it.style.uppercase()),
+            style = toRiskStyle(it.style),
             label = it.label
         )
     }
